Removing a walk-time period that is not the last one leaves a hole in the schedule. If a child has three periods and the parent removes the second, the server stores periods 1 and 3 with an empty slot between them. The screen then counts two periods and offers to add "period 3", which already exists, so the new period would most likely replace it. Removing a period should leave the remaining periods packed from the first slot, in their original order. Adding a period should then always land on a free slot.

Today removePeriod copies the current schedule, calls clearPeriod on the copy, and sends the copy's first, second and third period to setWalkTimes in that order. The cleared period stays where it was. The comment there says so: clearing period 2 sends period 1 unchanged, the cleared period 2, and period 3 unchanged. On success it calls loadPeriods, which takes the server's schedule as the new local copy and shows it.

The trouble comes from how the add flow picks a slot. The activity opens the editor with presenter.getData().countPeriods() + 1. That number is only the first free slot while the filled periods sit in slots 1, 2, … without a gap. Take periods a, b and c and remove period 2. The presenter sends (a, cleared, c), loadPeriods gets back two periods, and the add button is visible because the count is not 3. Tapping it opens slot 3, which still holds c, so the editor probably overwrites c. Another case is (a, b, empty) with period 1 removed. That sends (cleared, b, empty), the count is 1, the editor opens slot 2, and b is at risk.

The fix belongs in the order of the values sent to the server. Once one period is cleared, the periods after it each move up one slot, and the cleared value goes into the slot that is now free at the end. With this rule, (a, b, c) with period 2 removed is sent as (a, c, cleared). The count is 2 and slot 3 is free. (a, b, empty) with period 1 removed is sent as (b, empty, cleared). The count is 1 and slot 2 is free. Removing period 3 keeps the order as it is today.

I do not want to move values around inside PeriodSchedule. This class only uses its constructors, clearPeriod, the three getters and countPeriods. A setter or shift operation on the model would be a change outside this presenter. Choosing which getter feeds which argument of setWalkTimes is enough, and the schedule object stays as it is. The period type is not named anywhere in this class. So I write a small private static generic helper that takes the three periods, the cleared number and a target slot, and returns the value for that slot. The compiler infers the type from the getters, and it matches the parameters of setWalkTimes without a new import. The helper maps slot s to s when s is before the cleared slot, to s + 1 at or after it, and to the cleared slot once that would pass 3. For a cleared number outside 1 to 3 it keeps the plain order, so an odd argument behaves no differently than today apart from whatever clearPeriod itself does with it.

I also need to know which slot is actually empty. This class has no way to ask whether a single period is empty. That does not matter here, because the presenter knows which index it just cleared, and only that one has to move to the end. A slot that was already empty behind it moves up one place, which is harmless. The layouts this cannot fix are ones that already have a gap when loaded from the server, for example data saved before this change. Those still have the old count problem until the next removal packs them. Detecting that would need a per-period emptiness check that I do not have here, and the task only asks that removal not create gaps.

Nothing else about the call changes. The request still goes through applySchedulers, shows and hides loading, and calls setOkResult and loadPeriods on success. On error it calls setOkResult and showError, and it is still registered with disposeOnDestroy. The local copy is replaced only by loadPeriods after a successful reload, as before. The add-button rule in loadPeriods stays countPeriods() != 3. Its comment can now say why the next slot is countPeriods() + 1. The class header comment and the example comment in removePeriod describe the old unpacked order, so both have to be corrected. A short comment near getData records the packed-slot rule that callers depend on.

One thing to check is that clearPeriod numbers periods from 1. The existing example comment ("clearing period 2 sends period 1 unchanged, the cleared period 2") implies this. The activity passing countPeriods() + 1 as a slot agrees with it. I keep the helper 1-based to match.

For tests, the helper is easy to cover with plain values. Cleared 1 on (a, b, c) should give (b, c, a). Cleared 2 should give (a, c, b), cleared 3 should give (a, b, c), and cleared 0 or 4 should give (a, b, c). At the presenter level, a mocked ApiService should check that removePeriod(2) on a three-period schedule passes the original third period as the second argument and the cleared value as the third. It should also check that removePeriod(3) passes the arguments in their original order.

@@ -2,8 +2,9 @@
  * Keeps the walk-time schedule of one child device and syncs it with the server for
  * WalkTimeAcitivity. start shows an empty schedule built for the child's user id, then fetches the
  * stored one. loadPeriods replaces the local copy only on success. removePeriod sends all three
- * periods with one cleared, then reloads, and every request is registered with the view for
- * disposal on destroy.
+ * periods with one cleared and moved behind the others, so the remaining ones stay packed from
+ * the first slot, then reloads, and every request is registered with the view for disposal on
+ * destroy.
  */
 package com.quavivan.screen.walktime;
 
@@ -28,6 +29,8 @@
         this.apiService = apiService;
     }
 
+    // Callers open the editor for the next free slot as countPeriods() + 1, which is only right
+    // while the filled periods sit in slots 1, 2, ... without a gap; removePeriod keeps it so.
     public PeriodSchedule getData() {
         return walktime;
     }
@@ -36,9 +39,13 @@
         // Work on a copy so the shown data stays intact until the server confirms
         PeriodSchedule updated = new PeriodSchedule(walktime);
         updated.clearPeriod(period);
-        // All three periods go in one call. For example, clearing period 2 sends period 1
-        // unchanged, the cleared period 2, and period 3 unchanged.
-        Disposable subscription = apiService.setWalkTimes(child.getUserId(), updated.getFirstPeriod(), updated.getSecondPeriod(), updated.getThirdPeriod())
+        // All three periods go in one call, packed so that the ones left stay in slots 1, 2, ...
+        // without a gap. For example, clearing period 2 sends period 1 unchanged, period 3 as the
+        // new period 2, and the cleared period last. Clearing period 3 keeps the order.
+        Disposable subscription = apiService.setWalkTimes(child.getUserId(),
+                packedPeriod(updated.getFirstPeriod(), updated.getSecondPeriod(), updated.getThirdPeriod(), period, 1),
+                packedPeriod(updated.getFirstPeriod(), updated.getSecondPeriod(), updated.getThirdPeriod(), period, 2),
+                packedPeriod(updated.getFirstPeriod(), updated.getSecondPeriod(), updated.getThirdPeriod(), period, 3))
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(loading -> view.showLoading())
                 .doFinally(() -> view.hideLoading())
@@ -67,11 +74,37 @@
                     walktime = response.getData();
                     view.showWalktimes(response.getData());
                     // The add button hides once three periods exist, and stays visible for 0, 1 or
-                    // 2.
+                    // 2. Since removals keep the periods packed, the next free slot is
+                    // countPeriods() + 1.
                     view.setAddButtonVisible(response.getData().countPeriods() != 3);
                 }, throwable -> {
                     view.showError(throwable);
                 });
         view.disposeOnDestroy(subscription);
     }
+
+    /**
+     * Returns the value that belongs in the given slot (1 to 3) once the cleared period has been
+     * moved behind the others. For example, clearing period 1 of (a, b, c) gives (b, c, a), and
+     * clearing period 2 gives (a, c, b); clearing period 3, or a number outside 1 to 3, keeps the
+     * order.
+     */
+    private static <T> T packedPeriod(T first, T second, T third, int cleared, int slot) {
+        int source = slot;
+        if (cleared >= 1 && cleared <= 3) {
+            // The periods that stay keep their relative order and move up over the cleared one
+            source = slot < cleared ? slot : slot + 1;
+            if (source > 3) {
+                source = cleared;
+            }
+        }
+        switch (source) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return third;
+        }
+    }
 }
